When startup ends early or takes an unexpected turn, the log often does not say why. A launch that is not the task root closes silently, permission answers leave no trace, and a failed quick permission request does not say what is still denied. Rejected redirects all read the same, and redirect extras that are not booleans are logged as false. The chosen start page is not recorded either. Please make the log explain each of these outcomes, so a start can be followed from it alone. Permission flow, redirects and routing must behave exactly as they do now.

This activity decides whether the app opens at all and on which page, so its log is the first thing I would read when a start goes wrong. At present the log falls quiet at the decision points. If isTaskRoot returns false, onCreate calls finish and returns with no message. When a permission dialog is answered, the callback goes from the null check on permissions straight into the switch, and neither the answers nor the request code is written down. Someone looking at the log sees the launcher appear and then vanish, or carry on, without a cause.

The quick permission failure is an odd case, because the useful information is already computed there. onFailed calls collectDeniedPermissions, drops what it returns and logs only "quick permission request failed". I keep the call and put its result into the same error line. With only phone state still denied, the present line is the bare sentence; the new one ends in "still denied: [android.permission.READ_PHONE_STATE]". An empty list prints as "[]", which is informative too: the quick request failed although everything checked is already held.

The redirect logging has an actual error in it. Each extra is printed with bundle.getBoolean(key), which gives false for anything that is not a boolean. Take an extra named page holding the string "detail": the log today says "redirect bundle: page=false", which is simply untrue. An extra named flag holding true is logged correctly as "flag=true", and I want to keep that.

The obvious replacement is bundle.get(key), but I don't want it in a log statement. Reading an arbitrary value can make the platform unpack a custom object, which may fail if its class cannot be loaded, and a line of diagnostics must not be able to stop a redirect that works today. It would also print whatever the extra contains. Instead I read the boolean twice with opposite defaults. If both reads agree, the extra really holds a boolean and its value is printed; if they differ, the default came back and the line says "(not a boolean)". So page becomes "page=(not a boolean)" and flag stays "flag=true". The price is that the platform may write its own type warning twice for such a key, which I accept.

The other redirect branch covers two different situations with one message. "get invalid redirect intent" is logged both when the extra is not an Intent and when it is one that isExportedTarget turns down. These lead to different places: the first is a mistake in whoever built the extra, the second concerns the target. I keep the old words as the start of the message and append the reason. For the second case I include the intent's own string form, the same form the accepted branch already logs for its target. A null extra lands in "extra is not an intent", since instanceof is false for null. Which intents are accepted does not change.

For permission answers I add one private helper, logRequestResult, called once before the switch. Logging inside each case would need the same loop twice and would miss any code that falls to default. The call sits after the early return, so a null permissions array still leaves the method as it does now. The helper reads grantResults.length, which the signature declares non-null.

A cancelled dialog delivers empty arrays, and the comment in the storage case says this counts as a denial. A loop alone would print nothing at all in precisely that case, so the helper writes a separate line for it. For a denied permission it also logs shouldShowRequestPermissionRationale. That separates a plain refusal from one after which the system probably won't ask again. It is only a hint, because policy can make it false as well, so I label it "rationale" rather than claim more. A refused storage request then reads "android.permission.WRITE_EXTERNAL_STORAGE granted: false, rationale: true", where today there is nothing.

Routing needs a small rearrangement. isFirstEntry folds the isFirstRun preference and isUpdateApp into one value, so I read the preference into its own local first and log both parts. The preference was already the left operand of the or, hence it was always read, and the order of evaluation is unchanged. In the other branch I log skip right after it is computed. I don't move shouldSkipSplash up to get a single line, because then it would also run for first entries, and I can't assume that is free of effects. Both lines use the one-argument Logger.i.

I leave levels modest: debug for the redirect and permission details, info for the route, and error only for the quick request failure that already has it. What anyone can notice is confined to log text. A tool matching the whole old line for the failed quick request or the invalid redirect would need a prefix match instead, as both keep their opening words.

A test should pin the behaviour more than the wording. A redirect carrying one string extra and one boolean extra still starts its target, with the string not reported as false. A non-root launch still finishes, and empty grant results in the storage case still end as a denial, now with one line in the log. For routing, a stored isFirstRun of false with isUpdateApp true must still open the new-phone page, and the log should show those two values separately.

@@ -157,13 +157,16 @@
         Logger.i("isUpdateApp:" + isUpdateApp + " versionNameSrc:" + versionNameSrc + " versionNameDst:" + versionNameDst);
         // The isFirstRun preference defaults to true and is not written here; a version change
         // alone also forces the first-entry page.
-        boolean isFirstEntry = PreferenceUtils.getBoolean(this, "isFirstRun", true) || isUpdateApp;
+        boolean isFirstRun = PreferenceUtils.getBoolean(this, "isFirstRun", true);
+        boolean isFirstEntry = isFirstRun || isUpdateApp;
         if (isFirstEntry) {
+            Logger.i("route to new phone page, isFirstRun:" + isFirstRun + " isUpdateApp:" + isUpdateApp);
             openPhoneNecessaryPage();
             PermissionParser.getInstance().parse();
         } else {
             // Returning users get main directly or main with the show_splash extra.
             boolean skip = CollectionUtils.shouldSkipSplash();
+            Logger.i("route to main, skip splash:" + skip);
             if (skip) {
                 openMain();
             } else {
@@ -220,6 +223,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs every answer of a permission request. A cancelled request carries no answers and gets a
+     * line of its own. For a denial the rationale flag is added: false there usually means the
+     * system will not show the dialog again.
+     */
+    private void logRequestResult(int requestCode, @NonNull String[] permissions,
+                                  @NonNull int[] grantResults) {
+        String prefix = "permission request " + requestCode + ": ";
+        if (grantResults.length == 0) {
+            Logger.d(TAG, prefix + "no results, probably cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            String message = prefix + permissions[i] + " granted: " + granted;
+            if (!granted) {
+                message += ", rationale: "
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+            Logger.d(TAG, message);
+        }
     }
 
     private void logPermissionResult(String permission, String permissionResult) {
@@ -248,13 +274,21 @@
                 Logger.d(TAG, "redirect target:" + redirectIntent.toString());
                 if (bundle != null) {
                     for (String key : bundle.keySet()) {
-                        Logger.d(TAG, "redirect bundle: " + key + "=" + bundle.getBoolean(key));
+                        // The two defaults give different answers only when the extra holds no
+                        // boolean; other values are not read, so logging cannot fail on them.
+                        boolean value = bundle.getBoolean(key, false);
+                        boolean isBoolean = value == bundle.getBoolean(key, true);
+                        Logger.d(TAG, "redirect bundle: " + key + "="
+                                + (isBoolean ? String.valueOf(value) : "(not a boolean)"));
                     }
                 }
                 startActivity(redirectIntent);
                 return true;
             } else {
-                Logger.d(TAG, "get invalid redirect intent");
+                String reason = parcelable instanceof Intent
+                        ? "target not found or not exported: " + parcelable
+                        : "extra is not an intent";
+                Logger.d(TAG, "get invalid redirect intent, " + reason);
                 return false;
             }
         } else {
@@ -282,8 +316,8 @@
             CtaManager.getInstance().requestQuickPermissions(this, new QuickPermissionFailListener() {
                 @Override
                 public void onFailed() {
-                    collectDeniedPermissions();
-                    Logger.e(TAG, "quick permission request failed");
+                    ArrayList<String> denied = collectDeniedPermissions();
+                    Logger.e(TAG, "quick permission request failed, still denied: " + denied);
                     checkAndRequestPermissions();
                 }
             }, new CtaInfoListener() {
@@ -326,6 +360,7 @@
         }
         // Finishes an instance that was not started as the root of its task.
         if (!isTaskRoot()) {
+            Logger.d(TAG, "not the task root, finish self");
             finish();
             return;
         }
@@ -370,6 +405,7 @@
         if (permissions == null) {
             return;
         }
+        logRequestResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_SD_PERMISSON:
                 // An empty grantResults, as from a cancelled dialog, counts as a denial. Granting
